The spinner adapter always paints its item text black, both in the closed spinner and in the drop-down list. A selector placed on a dark background, or in a drop-down whose popup is dark, ends up with text that is hard or impossible to read. There is no way to change this without subclassing the adapter.

The text colour of the closed view and of the drop-down rows should each be configurable. Rows that are recycled should show a changed colour too. Existing selectors that never set a colour must keep their current black text.

Today both getView and getDropDownView build a new TextView when convertView is null. They apply the selector's font if it has one, call setTextColor(Color.BLACK), set padding and single-line mode, and then set the item text. The colour is a literal in two places, and it is applied only inside the convertView == null branch. A recycled view keeps whatever colour it was created with. Nothing on the adapter lets the owning widget or any other code influence the colour.

The need comes from how a spinner is drawn. The closed view sits on the widget's own background, and the drop-down rows sit on the popup's background. These two often differ. So one hard-coded black is wrong as soon as either background is dark, and a single shared colour would not be enough either. I want two independent values: one for the closed view and one for the drop-down rows.

I keep both values as protected int fields on the adapter, mTextColor and mDropDownTextColor, each initialised to Color.BLACK. The adapter is constructed by RFSelectorWidget through its two constructors, and neither of them passes a colour. Because the defaults are black, every existing selector renders exactly as it does now. I do not add constructor parameters. That would multiply the constructors for an optional setting, and the widget already holds the adapter in mAdapter, so it can call a setter after construction whenever it learns a colour, for example from a theme or attribute.

Public setters and getters expose the two colours. Each setter compares the new value with the stored one, and only when they differ does it store the value and call notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so no new dependency is needed. Notifying makes the spinner ask for its views again. Skipping the call for an unchanged value avoids needless relayouts when a widget reapplies its style.

Notifying alone would not fix rows that already exist, because the colour is only applied at creation. So I move the setTextColor call out of the creation branch and run it after the if/else, on every call, using the field that matches the method: mTextColor in getView and mDropDownTextColor in getDropDownView. That placement is what makes a later colour change reach recycled views, not only fresh ones. The font and padding stay in the creation branch as they are. They are not being made configurable here, and parseFont may be costly enough that re-running it per bind is not worth it.

I considered pulling the shared TextView construction into one helper, since the two methods differ only in single-line mode and now in which colour they use. That is a reasonable cleanup, but it is not what this task asks for. The colour handling fits into both methods without restructuring, so I leave the construction code alone and keep the padding values, including the literal 69 on the right, untouched.

Here is an example. Suppose a selector sits on a dark bar and the widget calls setTextColor(Color.WHITE), which is 0xFFFFFFFF. Under the present lines there is no such method, and every closed view is drawn with 0xFF000000, black on dark. Under the new lines the field becomes 0xFFFFFFFF, the adapter notifies, and the next getView call paints the text white. That holds whether getView builds a new TextView or receives the previously created one as convertView. The drop-down rows still use mDropDownTextColor. It is black unless setDropDownTextColor is called, so a light popup remains readable. Calling setTextColor(Color.WHITE) a second time changes nothing and triggers no refresh.

Edge cases are few. The colour is a plain ARGB int, so any value, including fully transparent, is accepted as the platform accepts it in TextView.setTextColor. getCount and getItemText are untouched, so a selector with null item text still yields zero rows and an empty string as before. The lines that use the adapter, getCount, getItemText and the two constructors, compile and behave exactly as now.

A test should check that a fresh adapter reports Color.BLACK from both getters, and that both views come out black with no setter called. It should then set a closed-view colour, pass a view previously returned by getView back in as convertView, and assert that the returned TextView now carries the new colour while a drop-down view still carries black. A last check should confirm that setting the same colour twice does not notify registered DataSetObservers a second time.

@@ -17,6 +17,9 @@
 	protected RFDataProvider mProvider = null;
 
 	protected final int TEXT_PADDING = 20;
+
+	protected int mTextColor = Color.BLACK;
+	protected int mDropDownTextColor = Color.BLACK;
 	
 	public RFSpinnerAdapter(RFSelectorWidget selectorWidget) {
 	    mSelectorWidget = selectorWidget;
@@ -27,6 +30,26 @@
 	}
     public Object getItem(int position) { return null; }
     public long getItemId(int position) { return position; }
+
+    /** Text colour used for the item shown in the closed spinner. */
+    public int getTextColor() { return mTextColor; }
+
+    public void setTextColor(int color) {
+    	if (mTextColor != color) {
+    		mTextColor = color;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /** Text colour used for the rows of the drop-down list. */
+    public int getDropDownTextColor() { return mDropDownTextColor; }
+
+    public void setDropDownTextColor(int color) {
+    	if (mDropDownTextColor != color) {
+    		mDropDownTextColor = color;
+    		notifyDataSetChanged();
+    	}
+    }
 
     
     public int getCount() { 
@@ -51,12 +74,14 @@
         	if (font != null) {
         		RFTextWidget.parseFont(text, font, mSelectorWidget);
         	}
-        	text.setTextColor(Color.BLACK);
             text.setPadding(TEXT_PADDING, TEXT_PADDING, 69, TEXT_PADDING);
             text.setSingleLine(true);
         } else {            
             text = (TextView)convertView;
         }
+
+        // applied on every bind so recycled views pick up colour changes
+        text.setTextColor(mTextColor);
 
         text.setText(getItemText(position));
         return text;
@@ -71,7 +96,6 @@
         	if (font != null) {
         		RFTextWidget.parseFont(text, font, mSelectorWidget);
         	}
-        	text.setTextColor(Color.BLACK);
             text.setPadding(TEXT_PADDING, TEXT_PADDING, 69, TEXT_PADDING);
             text.setSingleLine(false);
             
@@ -79,6 +103,8 @@
             text = (TextView)convertView;
         }
         
+        // applied on every bind so recycled views pick up colour changes
+        text.setTextColor(mDropDownTextColor);
         text.setText(getItemText(position));
         return text;
     }
